The reward dialog always holds its close button back for a fixed 3000 ms and then makes it appear abruptly. A screen that wants a shorter wait, no wait, or a softer entrance cannot ask for it.

Let whoever shows the dialog choose the delay, with zero meaning the button is there at once, and optionally have the button fade in. Without any choice, the first showing should behave as today. The chosen delay should hold for every showing: a reused dialog must hide the button again, and a countdown left from a dismissed showing must not reveal it early.

The close button is revealed by scheduleCloseButton, which hands ThreadUtil.postDelayed a lambda that sets ivBtnClose to View.VISIBLE, with the literal 3000 as the delay. Nothing about that is adjustable: the wait is baked into the call, and the reveal is a single visibility switch. A caller that wants one second, or no wait at all, has no way to say so short of changing this class.

There is a second weakness that matters as soon as the delay becomes a choice. The lambda is posted and forgotten, and onDismiss only cancels animator. If the dialog goes away after one second, the reveal still fires two seconds later. If the same instance is on screen again by then, its button appears early. And once the button has been made visible, neither the scheduling code nor onDismiss hides it, so a later showing starts with it already there. A configurable delay that only works on the first showing would be a poor option, so both points belong to this task.

I expose the two settings as mutable properties, closeButtonDelayMillis and closeButtonFadeMillis, rather than constructor parameters. Touching the parameter list risks breaking existing construction calls, depending on how they pass their arguments, whereas a property with a default leaves every one of them compiling. The defaults are 3000L and 0L, which reproduce the current wait and the current abrupt appearance. The cost is that a caller has to set them before showing the dialog, and the comment on the delay says so.

For the wait itself I want something I can take back. The postDelayed call used here gives the class nothing it keeps hold of, and I would rather not assume that the helper has a matching cancel. A main-looper Handler with one stored Runnable is enough: removeCallbacks drops the pending reveal, and postDelayed takes the Long directly. ThreadUtil then has no remaining use in these places, so its import goes too; the compiler would quickly tell if something else in the class still needed it.

The tempting alternative is to put everything into the animator field, using a start delay for the wait and a duration for the fade. I decide against that because the system's animator duration scale also applies to start delays. On a device with animations switched off, a 3000 ms hold would collapse to nothing, which changes behaviour for people who never asked for a fade. Keeping the wait on the Handler and only the fade on a ValueAnimator means that switching animations off costs the fade and not the hold.

The animator field fits the fade well, since onDismiss already cancels it. Other handlers in the class probably cancel it as well, perhaps while the dialog stays up, and a fade stopped halfway would then leave a half-transparent button. The end callback of an animator also runs after a cancel, so I set alpha to 1f there. Whether the fade finishes or is interrupted, the button ends fully opaque.

Take the default settings first. Under the present lines the button turns visible 3000 ms after scheduling; under the new ones the Handler runs the task after 3000L, the fade is 0L, so the method sets View.VISIBLE and returns without touching alpha. Now take a delay of 1000 and a fade of 300. Today neither can be expressed and the button still waits 3000 ms. With the change it becomes visible at 1000 ms with alpha 0f and reaches 1f at about 1300 ms at normal animation speed.

Zero and negative values need a defined meaning. A delay at or below 0L reveals the button synchronously inside scheduleCloseButton, so there is no extra trip through the message queue. A fade at or below 0L skips the animator entirely, which also keeps a negative number away from the duration setter, since that would throw. Calling scheduleCloseButton twice restarts the wait, because the earlier task is removed first.

On dismissal I remove the pending task, cancel the fade and set the button to View.INVISIBLE. I choose INVISIBLE over GONE so that the button keeps its space and nothing positioned against it shifts. onDismiss probably runs once the window is gone, so the button should not be seen vanishing early; with a slow exit animation that is worth a look on a device. Resetting here, rather than at the start of scheduling, also leaves the very first showing with whatever visibility the layout gives it.

A test should pin the untouched defaults: hidden just before 3000 ms, visible just after, alpha unchanged. It should also cover a delay of 0 showing the button at once, and a fade cancelled midway ending at alpha 1. The most valuable case is reuse: dismiss after one second, show again, and check that the button stays hidden until the full delay of the second showing has passed.

@@ -2,8 +2,12 @@
 
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
@@ -13,7 +17,6 @@
 import razerdp.basepopup.BasePopupWindow
 import unnamed.ClickThrottle
 import unnamed.SensorsTracker
-import unnamed.ThreadUtil
 import com.robinhood.ticker.TickerUtils
 
 class CommonCashRewardDialog (
@@ -26,6 +29,20 @@
     private lateinit var binding: DialogCommonCashRewardBinding
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * 关闭按钮延迟显示的时长(毫秒),需在弹窗展示前设置,小于等于 0 时立即显示
+     */
+    var closeButtonDelayMillis: Long = 3000L
+
+    /**
+     * 关闭按钮淡入的时长(毫秒),小于等于 0 时不做淡入,直接显示
+     */
+    var closeButtonFadeMillis: Long = 0L
+
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+
+    private val showCloseButtonTask = Runnable { showCloseButton() }
 
     private var eventName = unnamed.StringCipher.decrypt("","")
 
@@ -125,13 +142,35 @@
 
 
     fun scheduleCloseButton() {
-        ThreadUtil.postDelayed(
-            {
-                // 显示关闭按钮
-                binding.ivBtnClose.visibility = View.VISIBLE
-            },
-            3000
-        )
+        // 重新计时前取消上一次的任务
+        closeButtonHandler.removeCallbacks(showCloseButtonTask)
+        if (closeButtonDelayMillis <= 0L) {
+            showCloseButton()
+            return
+        }
+        closeButtonHandler.postDelayed(showCloseButtonTask, closeButtonDelayMillis)
+    }
+
+    private fun showCloseButton() {
+        animator?.cancel()
+        // 显示关闭按钮
+        val closeButton = binding.ivBtnClose
+        closeButton.visibility = View.VISIBLE
+        if (closeButtonFadeMillis <= 0L) {
+            return
+        }
+        closeButton.alpha = 0f
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = closeButtonFadeMillis
+            addUpdateListener { closeButton.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // 淡入被取消时也恢复为完全不透明
+                    closeButton.alpha = 1f
+                }
+            })
+            start()
+        }
     }
 
     override fun onViewCreated(contentView: View) {
@@ -145,7 +184,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        closeButtonHandler.removeCallbacks(showCloseButtonTask)
         animator?.cancel()
+        // 再次展示时重新延迟显示关闭按钮
+        binding.ivBtnClose.visibility = View.INVISIBLE
     }
 
     fun dismissDialog() {
